The listeners MonitorUtil keeps per resource path are shared state, but nothing protects them when several threads look up, remove or rename at once. A lookup can return an array with a null in it, and two simultaneous first lookups can give out different listeners, one set of which is then forgotten. Renames lose listeners even on a single thread: whatever the new path already had is overwritten, even when the old path is unknown.

Make these operations safe to use concurrently. Simultaneous first lookups should agree on one set. A rename should keep the listeners of both paths without duplicates, and do nothing when the old path has none.

The store is a static HashMap from portable path to a list of listeners, and the lists are ordinary ArrayLists or whatever the listener creator returns. Every operation reads or changes that map directly, with no lock anywhere. Resource notifications and model code probably arrive on different threads, so I treat concurrent use as normal for this class.

The easiest failure to see is in the lookup. createOrGetAllExistingListenersFor fetches the live list and then calls toArray with an array sized by all.size(). Say the list holds a and b. One thread evaluates the size as 2 and allocates the array, then another thread removes b through removeForProxy. toArray on an ArrayList copies a and writes null into the next slot, so the caller receives a two-element array of a and null. A caller that loops over it and uses each element fails far from the cause.

The second failure is a lost update on first use. Two threads ask for the same path, both find nothing, both call the creator, and both store their result. The second put replaces the first. The first caller now holds listeners the store no longer knows, and WSDLInformationContainerManager hands exactly such an array to StaticResourceListener. Its later cleanup asks MonitorUtil for the listeners again, so it would get the other set and never reach the first one.

The rename has the same trouble and one that needs no second thread. updateKeyFromTo reads the list, removes the old key and puts the list under the new key. Between the remove and the put, neither path leads to the moved listeners, so a lookup in that gap creates a fresh set, which the put can then overwrite. Even on one thread, the put ignores whatever the new path already had.

With values: suppose "/P/old.wsdl" holds a and "/P/new.wsdl" holds b. Today, renaming the first to the second leaves only a under the new path, and b is gone from the store. If "/P/old.wsdl" holds nothing, the get returns null and that null is stored over b, so b is lost although nothing was renamed. After my change the first case leaves b followed by a, and the second leaves b alone.

I guard everything with one monitor, the map itself. It is private, so no outside code can synchronize on it, which would not hold for static synchronized methods locking on the public class. The rule is short enough to state beside the field: any touch of the map or of one of its lists holds the monitor, and the lists never leave the class.

Swapping the HashMap for a ConcurrentHashMap looks simpler but does not solve this. It would protect individual map calls while the lists inside stay unguarded, so the null-in-the-array case would remain. It also rejects null keys, and nothing in the lookup stops a proxy without a portable path from reaching the map, so a call that works today could start to throw. A synchronized wrapper has the first weakness too, because the lookup, creation and rename are each several steps.

The second half of that rule shapes getForProxy. Returning the list would let it escape the monitor, so it returns an array copied while the monitor is held, or null when no list is stored. The distinction between null and empty matters: existThisProxyIntoTheBase treats a stored empty list as present, and an empty array is still non-null, so its answers stay the same. In the a-and-b example, a lookup now yields either both or only a, depending on which thread gets in first, and never a padded array.

The harder choice is where to run the creator. Holding the monitor during creation would guarantee one creation per path, but createMonitoredListener belongs to someone else and may take locks of its own; calling it under our monitor invites a deadlock. So I create outside the monitor and store only if the path is still empty. The thread that arrives second drops its own result and returns what is already stored, which means both callers hold the same listeners. The price is an occasional wasted creation, and the comment on the method has to admit it. This relies on creation having no lasting side effect before the caller registers the listeners, which is probably so but should be checked in the creators.

That store-if-absent step replaces setForProxy, and it copies the incoming list into an ArrayList of our own. Without the copy the creator could keep a reference and change the list outside the monitor. The copy also means later removals act on a list we know to be mutable.

I want the odd cases to answer as before. With a null proxy, the lookup still calls the creator and returns its listeners without storing them. A NullPointerException during creation still gives an empty array and stores nothing. If the creator returns null, the caller gets a NullPointerException today from the final toArray, outside the try; the copy now throws it, also outside the try, so I do not quietly turn that into an empty result.

For addForProxy and removeForProxy, the check and the change move together under the monitor. Adding must not go through the store-if-absent step for the first listener, because if another list appeared in between, the new listener would be dropped; looking up, creating the list if needed and adding all happen in one guarded block. Removal likewise has to decide that the list is empty and delete the key without a listener slipping in between. I read the portable path before entering the monitor, so no proxy code runs while it is held.

When a rename meets listeners on the new path, I merge instead of picking a winner. Either set may already be registered somewhere, and a listener missing from the store can no longer be found for cleanup. Those already on the new path keep their order and the moved ones follow, skipping any that are already there. Renaming a path to itself still works: the list is removed, the slot is then empty, and the same list goes back.

Tests should pin the rename cases first, since they are deterministic: free target, occupied target, a listener shared by both paths, unknown old path, and identical paths. For the creation race, a test creator that makes two threads wait for each other before returning can force both to create, after which both results must hold the same instances and a further lookup must return them too. A loop of lookups against removals, asserting that no element is ever null, covers the array copy; it cannot prove the absence of a race, but it guards the rule cheaply.

@@ -38,23 +38,33 @@
         return all.toArray(new IMonitoredRessourceListener[all.size()]);
     }
 
-    /* Data store */
+    /*
+     * Data store. Any access to the map or to one of its lists holds the monitor of the map. The
+     * lists never leave this class, callers only get arrays copied under that monitor.
+     */
     private final static Map<String, List<IMonitoredRessourceListener>> listenersByPath = new HashMap<String, List<IMonitoredRessourceListener>>();
 
     /**
      * @param proxy
      *            the {@link IResourceProxy} which is associated to a
      *            {@link List} of {@link IMonitoredRessourceListener}
-     * @return {@link List} of {@link IMonitoredRessourceListener}. List being all
-     *         the listeners attached to the given {@link IResourceProxy}
-     */
-    private static List<IMonitoredRessourceListener> getForProxy (IResourceProxy proxy) {
+     * @return a copy of all the listeners attached to the given
+     *         {@link IResourceProxy}, or null when no list is stored for it
+     */
+    private static IMonitoredRessourceListener[] getForProxy (IResourceProxy proxy) {
         // The store maps a portable path to its listeners, so proxies sharing a path share one
-        // list. It is a plain HashMap.
+        // list.
         if (proxy == null) {
             return null;
         }
-        return listenersByPath.get(proxy.getPortablePath());
+        String path = proxy.getPortablePath();
+        synchronized (listenersByPath) {
+            List<IMonitoredRessourceListener> list = listenersByPath.get(path);
+            if (list == null) {
+                return null;
+            }
+            return list.toArray(new IMonitoredRessourceListener[list.size()]);
+        }
     }
 
     /**
@@ -63,13 +73,24 @@
      *            {@link List} of {@link IMonitoredRessourceListener}, you wish
      *            all the listeners to be attached to
      * @param list
-     *            the {@link List} of {@link IMonitoredRessourceListener}.
-     */
-    private static void setForProxy (IResourceProxy proxy, List<IMonitoredRessourceListener> list) {
-        if (proxy == null) {
-            return;
-        }
-        listenersByPath.put(proxy.getPortablePath(), list);
+     *            the {@link List} of {@link IMonitoredRessourceListener}. It is
+     *            copied, and ignored when the path already has a list.
+     * @return a copy of the listeners to use for the proxy after this call
+     */
+    private static IMonitoredRessourceListener[] setForProxyIfAbsent (IResourceProxy proxy, List<IMonitoredRessourceListener> list) {
+        List<IMonitoredRessourceListener> own = new ArrayList<IMonitoredRessourceListener>(list);
+        if (proxy == null) {
+            return own.toArray(new IMonitoredRessourceListener[own.size()]);
+        }
+        String path = proxy.getPortablePath();
+        synchronized (listenersByPath) {
+            List<IMonitoredRessourceListener> stored = listenersByPath.get(path);
+            if (stored == null) {
+                stored = own;
+                listenersByPath.put(path, stored);
+            }
+            return stored.toArray(new IMonitoredRessourceListener[stored.size()]);
+        }
     }
 
     /**
@@ -83,14 +104,15 @@
         if (proxy == null) {
             return;
         }
-        List<IMonitoredRessourceListener> list = listenersByPath.get(proxy.getPortablePath());
-        if (list != null) {
+        String path = proxy.getPortablePath();
+        synchronized (listenersByPath) {
+            List<IMonitoredRessourceListener> list = listenersByPath.get(path);
+            if (list == null) {
+                // The first listener for a path creates that path's list.
+                list = new ArrayList<IMonitoredRessourceListener>();
+                listenersByPath.put(path, list);
+            }
             list.add(listener);
-        } else {
-            // The first listener for a path creates that path's list.
-            list = new ArrayList<IMonitoredRessourceListener>();
-            list.add(listener);
-            setForProxy(proxy, list);
         }
     }
 
@@ -98,11 +120,14 @@
         if (proxy == null) {
             return;
         }
-        List<IMonitoredRessourceListener> list = listenersByPath.get(proxy.getPortablePath());
-        if (list != null) {
-            list.remove(listener);
-            if (list.isEmpty()) {
-                listenersByPath.remove(proxy.getPortablePath());
+        String path = proxy.getPortablePath();
+        synchronized (listenersByPath) {
+            List<IMonitoredRessourceListener> list = listenersByPath.get(path);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listenersByPath.remove(path);
+                }
             }
         }
     }
@@ -112,7 +137,7 @@
      * false.
      */
     public static boolean existThisProxyIntoTheBase (IResourceProxy proxy) {
-        List<IMonitoredRessourceListener> listeners = null;
+        IMonitoredRessourceListener[] listeners = null;
         listeners = getForProxy(proxy);
         if (listeners != null) {
             return true;
@@ -121,21 +146,23 @@
     }
 
     /**
-     * Listeners are created once per path and then reused. A NullPointerException during creation
-     * returns an empty array and stores nothing, so the next call tries again.
+     * Listeners are created when a path has none and then reused. If several threads create them
+     * for one path at the same time, all of them get the set stored first. A NullPointerException
+     * during creation returns an empty array and stores nothing, so the next call tries again.
      */
     public static IMonitoredRessourceListener[] createOrGetAllExistingListenersFor (IResourceProxy proxy) {
-        List<IMonitoredRessourceListener> all = getForProxy(proxy);
+        IMonitoredRessourceListener[] all = getForProxy(proxy);
         if (all != null) {
-            return all.toArray(new IMonitoredRessourceListener[all.size()]);
-        }
+            return all;
+        }
+        List<IMonitoredRessourceListener> created = null;
         try {
-            all = MonitoredListenerCreatorManager.getInstance().getListenerCreator().createMonitoredListener(proxy);
-            setForProxy(proxy, all);
+            // Called without the monitor of the store, as the creator may take locks of its own.
+            created = MonitoredListenerCreatorManager.getInstance().getListenerCreator().createMonitoredListener(proxy);
         } catch (NullPointerException e) {
             return new IMonitoredRessourceListener[0];
         }
-        return all.toArray(new IMonitoredRessourceListener[all.size()]);
+        return setForProxyIfAbsent(proxy, created);
     }
 
 	private static void addsForProxy(ResourceProxy resourceProxy, IMonitoredRessourceListener[] listeners) {
@@ -157,12 +184,27 @@
 	}
 
 	/**
-	 * Moves the list to the new path key so lookups follow a renamed resource.
+	 * Moves the list to the new path key so lookups follow a renamed resource. Listeners already
+	 * stored under the new path are kept, the moved ones are added after them without duplicates.
+	 * Nothing changes when the old path has no list.
 	 */
 	public static void updateKeyFromTo(String oldPath, String valuePath) {
-		List<IMonitoredRessourceListener> listeners =  listenersByPath.get(oldPath);
-		listenersByPath.remove(oldPath);
-		listenersByPath.put(valuePath, listeners);
+		synchronized (listenersByPath) {
+			List<IMonitoredRessourceListener> moved = listenersByPath.remove(oldPath);
+			if (moved == null) {
+				return;
+			}
+			List<IMonitoredRessourceListener> present = listenersByPath.get(valuePath);
+			if (present == null) {
+				listenersByPath.put(valuePath, moved);
+				return;
+			}
+			for (int index = 0; index < moved.size(); index++) {
+				if (!present.contains(moved.get(index))) {
+					present.add(moved.get(index));
+				}
+			}
+		}
 	}
 
 }
